When the terms screen's layout is missing views, binding it fails at the first gap and hides every other one. Someone fixing the layout has to rebuild and rerun once per missing view. Worse, when a checkbox row lacks its inner checkbox or arrow image, the error names only that inner id. All five rows share those inner ids, so the message does not say which row is broken.

Binding should check every view before failing and report all missing ones in a single error. A row's missing inner view should be reported together with that row's id. When exactly one top-level view is missing, the message should stay as it is today.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. That message starts with "Missing required view with ID: ". So the first missing view ends the whole pass. Nothing after it is looked up, and the layout could be missing several more views without anyone finding out.

The checkbox rows make this worse. For cb_1 through cb_4 and cb_all, bind finds the row's root view and hands it straight to TermItemBinding.bind. If that row lacks its inner checkbox or image, TermItemBinding.bind throws its own NullPointerException. The existing comment says that exception names the inner id and not the row id. Every row uses the same inner ids, so an error naming only the inner checkbox id could come from any of the five rows.

What I want instead is for every lookup to run. Each failure goes into a list, and the list is thrown once at the end. A failure inside a row is caught and recorded under the row's own resource name, followed by the inner view's name.

I can keep most of the current shape. The id bookkeeping stays, and so do the labelled block and the single throw after it. Each "if (x == null)" check records the resource name of id in a List of strings instead of breaking. After the last lookup, one check breaks out of missingId if the list is not empty, and otherwise the constructor is called as before. The label is still needed, but there is now one break and it fires only after every lookup has run. This changes only the failure path: the order of lookups, the local names, the cast to ConstraintLayout and the constructor call all stay the same.

I also considered rewriting bind as a flat sequence of small helper calls, one per view. That would read well, but it would replace nearly every line of a method whose structure is already clear. It would also throw away the id-first pattern that the comments explain. Adding to a list where the code used to break is the smallest change that gives the new behaviour.

The row handling goes into one private helper, bindRow. It takes the row view, which may be null, the row's id and the list. A null row returns null right away, because the caller's own null check has already recorded that row as missing. Otherwise it calls TermItemBinding.bind inside a try block. It catches a NullPointerException only when the message starts with the same "Missing required view with ID: " prefix. In that case it records the row's resource name, then " > ", then the rest of the message, which is the inner view's name, and returns null.

TermItemBinding probably uses the same message prefix as this class, but I still have to check that. The guard makes the change safe either way. A NullPointerException with no message, or with some other message, is rethrown untouched. So if the prefix differs, or the exception comes from a real bug, behaviour is the same as today. Swallowing every NullPointerException from the row bind would hide real defects, which is why I match on the prefix.

Because the helper is shared, five calls become the same short call with the row's id, and the rule lives in one place. Each call site keeps its own "if (cbN == null)" check just above it. This matches how the other lookups record an absent view, so an absent row and a broken row are both reported, with different entries.

The message text needs care. The message for one missing top-level view should stay exactly as it is now. So I keep the existing prefix as a constant and use it when the list has one entry, joining the entries with ", ". For more than one entry I use a plural prefix, "Missing required views with IDs: ". I join with android.text.TextUtils.join because it exists on every API level and needs nothing beyond the platform, which the file already depends on. String.join may not be available at the app's minimum SDK. This means one new android.text import and two java.util imports, for ArrayList and List.

Some examples, with resource names shortened to their id part. If only btn_next is missing, the old code throws "Missing required view with ID: …:id/btn_next". The new code throws the same text, since the list holds exactly one entry. If sv_terms and tv_title are both missing, the old code reports only sv_terms, because sv_terms is looked up first and the break skips tv_title. The new code reports "Missing required views with IDs: …:id/sv_terms, …:id/tv_title", in lookup order.

Now suppose cb_2 exists but has no inner checkbox. Today the exception comes from TermItemBinding.bind and probably reads "Missing required view with ID: …:id/cb_term", which does not say which row. The new message is "Missing required view with ID: …:id/cb_2 > …:id/cb_term". If cb_4 is also missing entirely, that becomes a second entry, plain "…:id/cb_4", after the cb_2 entry.

I also check the edge cases. A successful bind returns the same object as before, and nothing about the success path changes. The exception type stays NullPointerException, so any caller that catches it still works. getResourceName is called exactly as it is now, so an id with no resource name behaves the same. A row that fails still returns null, but the constructor is reached only when the list is empty. At that point every local is non-null, so the @NonNull fields keep their promise.

Several comments become false and need fixing. The comment above the labelled block says lookups after a break are skipped. The comment at cb_1 says the inner id is reported instead of the row. The comment before the throw says a failure inside a row has already thrown. All three need rewording, and the class header gets a sentence about the combined report.

Tests should check three things. First, a layout missing one top-level view still produces the exact message it produces today. Second, a layout missing two views names both, with the plural prefix and in lookup order. Third, a row missing its inner checkbox produces an entry that starts with that row's resource name. A test that binds the complete layout should still pass unchanged, as the existing terms tests do when they bind the activity's root and click through the rows.

@@ -3,10 +3,12 @@
  * in its own TermItemBinding. bind walks the ids in order. For each row it first finds the row's
  * root view, then hands that root to TermItemBinding.bind to resolve the row's inner checkbox and
  * image. The finished object holds the next button, the five row bindings, a text view, a scroll
- * view and the title.
+ * view and the title. When views are missing, every lookup still runs and a single exception
+ * names all of them, with a row's missing inner view reported under that row's id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 
 import com.melrolia.pickup.vehicle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTermsBinding {
+    /**
+     * Prefix of the report for one missing view; also how a row's own bind reports a missing
+     * inner view.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -104,13 +117,15 @@
     public static ActivityTermsBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so a missing view can be reported by name.
         int id;
-        // A break jumps to the throw with id naming the lookup that failed. Lookups after it,
-        // including nested row binds, are skipped.
+        // Every missing view is collected here in lookup order, so one report can name them all.
+        List<String> missing = new ArrayList<>();
+        // A failed lookup no longer stops the pass; the single break below jumps to the throw
+        // once every lookup, including the nested row binds, has run.
         missingId: {
             id = R.id.btn_next;
             Button btnNext = ViewBindings.findChildViewById(rootView, id);
             if (btnNext == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.cb_1;
@@ -118,58 +133,63 @@
             // its inner views.
             View cb1 = ViewBindings.findChildViewById(rootView, id);
             if (cb1 == null) {
-                break missingId;
-            }
-            // If the row lacks cb_term or iv_next, TermItemBinding.bind throws its own
-            // NullPointerException naming that inner id rather than cb_1. All five rows share
-            // those inner ids, but each search starts at that row's root, so they do not collide.
-            TermItemBinding binding_cb1 = TermItemBinding.bind(cb1);
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            // If the row lacks cb_term or iv_next, the failure is recorded under cb_1 followed by
+            // that inner id. All five rows share those inner ids, but each search starts at that
+            // row's root, so they do not collide.
+            TermItemBinding binding_cb1 = bindRow(cb1, id, missing);
 
             id = R.id.cb_2;
             View cb2 = ViewBindings.findChildViewById(rootView, id);
             if (cb2 == null) {
-                break missingId;
-            }
-            TermItemBinding binding_cb2 = TermItemBinding.bind(cb2);
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            TermItemBinding binding_cb2 = bindRow(cb2, id, missing);
 
             id = R.id.cb_3;
             View cb3 = ViewBindings.findChildViewById(rootView, id);
             if (cb3 == null) {
-                break missingId;
-            }
-            TermItemBinding binding_cb3 = TermItemBinding.bind(cb3);
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            TermItemBinding binding_cb3 = bindRow(cb3, id, missing);
 
             id = R.id.cb_4;
             View cb4 = ViewBindings.findChildViewById(rootView, id);
             if (cb4 == null) {
-                break missingId;
-            }
-            TermItemBinding binding_cb4 = TermItemBinding.bind(cb4);
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            TermItemBinding binding_cb4 = bindRow(cb4, id, missing);
 
             id = R.id.cb_all;
             View cbAll = ViewBindings.findChildViewById(rootView, id);
             if (cbAll == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
             // cbAll is bound like the numbered rows, and its inner checkbox and image are resolved
             // within its own root.
-            TermItemBinding binding_cbAll = TermItemBinding.bind(cbAll);
+            TermItemBinding binding_cbAll = bindRow(cbAll, id, missing);
 
             id = R.id.strlocation;
             TextView strLocation = ViewBindings.findChildViewById(rootView, id);
             if (strLocation == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.sv_terms;
             ScrollView termsScroll = ViewBindings.findChildViewById(rootView, id);
             if (termsScroll == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+
+            // Every lookup has run, so the report names each missing view, not only the first.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -178,9 +198,32 @@
             return new ActivityTermsBinding((ConstraintLayout) rootView, btnNext, binding_cb1, binding_cb2,
                     binding_cb3, binding_cb4, binding_cbAll, strLocation, termsScroll, tvTitle);
         }
-        // Only reached through a break in the outer lookups; a failure inside a row's bind has
-        // already thrown from there.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through the break above. A single missing view keeps the singular wording;
+        // a row whose inner view is missing appears as the row's name, " > ", then the inner name.
+        String label = missing.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+        throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Binds one checkbox row found under rowId. An absent row returns null, since the caller has
+     * already recorded it. A row whose own bind reports a missing inner view is recorded under
+     * the row's name and also returns null; any other failure inside the row's bind propagates.
+     */
+    @Nullable
+    private static TermItemBinding bindRow(@Nullable View row, int rowId, @NonNull List<String> missing) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return TermItemBinding.bind(row);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith(MISSING_VIEW)) {
+                throw e;
+            }
+            missing.add(row.getResources().getResourceName(rowId) + " > "
+                    + message.substring(MISSING_VIEW.length()));
+            return null;
+        }
     }
 }
